The product banner treats any drag that is even slightly more horizontal than vertical as a page swipe, and then stops the surrounding scroll view from taking it. A diagonal flick meant to scroll the detail page can therefore get stuck on the banner. Screens should be able to say how clearly horizontal a drag must be before the banner claims it. Existing screens should behave exactly as they do now.

Today `dispatchTouchEvent` records the down point. On every ACTION_MOVE it compares the absolute horizontal and vertical travel. As soon as `dx > touchSlop && dx > dy`, it tells the parent of the configured pager to stop intercepting. The only tie-breaker between "page swipe" and "page scroll" is that strict `dx > dy`. That is a 45-degree split with no margin. Once the disallow flag is set, it is only cleared again on ACTION_DOWN, UP or CANCEL. So a thumb that starts a little sideways before moving mostly down is held by the banner for the rest of the gesture, and the ScrollView never gets it.

The fix is a tunable bias: horizontal travel must exceed vertical travel times a ratio. I keep the ratio at 1f by default, so `dx > dy * 1f` is the same as today's comparison. The existing caller, which only calls `setViewPager` on itself, keeps exactly the behaviour it has now. I considered a fixed stricter angle instead. That would change every screen silently, and the right value depends on how tall the banner is and how the page scrolls, so an option on the view fits better. I also considered a second slop threshold just for vertical travel. A ratio expresses "mostly horizontal" more directly and still scales with the length of the drag.

With an assumed `touchSlop` below 30 pixels, take a drag with dx = 30 and dy = 25. Under the present lines, 30 > 25, so the parent is told not to intercept and the banner keeps the gesture. With the ratio set to 1.5f, the threshold is 25 × 1.5 = 37.5. Since 30 is not greater than that, the parent keeps intercepting and the page scrolls. A clean swipe with dx = 60 and dy = 10 still passes under both, because 60 > 15.

Edge cases: a ratio of 0 means any drag past the touch slop counts as horizontal. That is a legitimate, if aggressive, setting, so I allow it. A negative ratio or NaN has no sensible meaning. A NaN would also make the comparison always false and quietly disable the feature, so the setter rejects anything that is not `>= 0f` with an IllegalArgumentException. I write that check as a negated `>=` so NaN is caught too. A getter lets tests and callers read the current value back. Nothing else in the touch handling changes. DOWN still resets to allowing interception, and UP and CANCEL still release it.

A test should pin down that the default ratio is 1f. It should check that a move with dx = 30, dy = 25 past the slop disallows interception at the default but not at 1.5f, and that a negative or NaN ratio throws. The class comment's phrase "mostly horizontal" still holds, because the ratio only makes that phrase stricter or looser.

@@ -18,6 +18,8 @@
     /** The pager whose parents are held off during a horizontal drag; null means none. */
     private ViewPager viewPager;
     private final int touchSlop;
+    /** How many times the vertical travel the horizontal travel must exceed; 1 means a 45 degree split. */
+    private float horizontalDragRatio = 1f;
     private float downX;
     private float downY;
 
@@ -42,6 +44,21 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets how clearly horizontal a drag must be before the parents are held off: the horizontal
+     * travel must exceed the vertical travel multiplied by this ratio. The default is 1.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("ratio must be >= 0: " + ratio);
+        }
+        this.horizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (viewPager != null) {
@@ -55,7 +72,7 @@
                 case MotionEvent.ACTION_MOVE:
                     float dx = Math.abs(ev.getX() - downX);
                     float dy = Math.abs(ev.getY() - downY);
-                    if (dx > touchSlop && dx > dy) {
+                    if (dx > touchSlop && dx > dy * horizontalDragRatio) {
                         disallowParentIntercept(true);
                     }
                     break;
